When this binding cannot be built, the failure tells us too little. A missing child gives only the resource name. A child of the wrong class, or a root of the wrong class, gives a bare ClassCastException that names no id and no field. An id the resources cannot name replaces the real problem with Resources.NotFoundException. Nothing is logged, and a bind failure after the root was added to a parent leaves no trace of that.

Failures should name the id, the field, the expected type and the class actually found, and should be logged. Exception types and the existing missing-view message must stay as they are.

Today bind walks thirty lookups in a fixed nesting. The local id always holds the id being looked up. When a lookup returns null, control falls to the break, and the tail calls rootView.getResources().getResourceName(id). It then throws NullPointerException with "Missing required view with ID: " followed by that name. That path is fairly informative, but it is the only one that is. Each lookup is also a hard cast such as (LinearLayout) ViewFinder.find(id, rootView), and the final step casts the root to ConstraintLayout. When one of those casts fails, the exception is whatever the runtime builds for a failed cast. That message names the two classes involved but not the resource id, not the binding field, and not the layout.

The weak spots are real and come from the code itself. Take the javadoc on rlEarn, which warns that changing that element's class makes bind throw ClassCastException. Someone reading that exception in a crash report has to guess which of the seven LinearLayout lookups failed. The root cast fails the same way, and with the same lack of context, as a child cast. A second issue sits in the tail. If getResourceName cannot resolve the id, it throws Resources.NotFoundException, as the existing comment says. That exception then hides the fact that a view was missing at all. A third issue is that nothing is written to the log on any of these paths.

I want each failure to carry the id's resource name, the field it feeds and the expected type. For a wrong class it should also give the class actually found, and each failure should be logged once with a stable tag. Callers must keep what they rely on. A missing view is still NullPointerException with exactly the same message text, because FragmentCashBinding calls bind on its included view and the surrounding code may catch or match on that. A wrong class is still ClassCastException, now with a clearer message and the original kept as its cause.

The obvious approach, given how the code reads, would be to track progress inside the nesting. I could catch the cast inside the labeled block, or reuse id in a catch clause. That means wrapping the whole thirty-level block in a try and re-indenting it, or touching every step, which is a large change to lines I do not need to alter. The lookup order is deterministic, so I can recover the failing step afterwards instead. I rename the current body to a private bindViews and leave its nesting intact. The public bind then calls it inside a try that catches only ClassCastException. Inside the catch, a helper repeats the lookups in the same order and stops at the first view whose class does not match. Every lookup before the failing cast returned a non-null view of the right type, so the first mismatch the helper finds is the one that threw. If no child mismatches, the root cast at the end is to blame. The helper checks that explicitly with instanceof before saying so.

To make that replay and the field names possible, the class gets three parallel static tables in bind order: the ViewIds constants, the field names and the declared classes. The ViewIds fields may not be compile-time constants, so I use array initialisers rather than a switch. Array initialisers read the values at class initialisation whether or not they are final. The last entry is View.class for the view field, and isInstance accepts any view there, which matches the uncast lookup in bindViews. CountdownTextView.class stands in its own slot, so a plain TextView at that id is reported against the project widget type.

The tail of bindViews keeps its message. Resolving the name moves into a small helper that catches Resources.NotFoundException and falls back to "0x" plus the hex id. Before throwing, it logs an error naming the field and its simple type name, found by a lookup in the same tables. I rewrite the comment that said the tail may throw NotFoundException, because that stops being true.

One change here is visible to callers. If the failing id cannot be named, bind now throws the documented NullPointerException with a hex id instead of Resources.NotFoundException. I think that is the right contract: the condition being reported is a missing view, and the header comment already describes bind as throwing at the first null lookup. The task states this as part of the wanted outcome.

inflate has its own diagnostic gap. Its comment already notes that when a child is missing, the exception comes after the root has been added to parent. The caller then holds a half-built screen with no binding. I wrap the bind call and, only when attachToParent is true, log a warning naming the parent's class before rethrowing the same exception object. Without a parent to attach to, there is nothing extra to say, and the bind failure was already logged. I do not pass the throwable to the warning a second time, so the stack trace appears in the log only once. The order of the existing behaviour stays as it is: inflate, optional addView, then bind. The NullPointerException for a null parent with attachToParent true still happens before any lookup, because the try only surrounds bind.

Two new imports are needed, android.util.Log and android.content.res.Resources. Both belong to the platform the file already builds against. The tag is the class name without its Binding suffix, well under the platform's length limit.

An example shows the difference for a missing view. Suppose the layout drops imgOne while conHot and conProgress are present. Today bind throws NullPointerException with "Missing required view with ID: " and the full package:id/imgOne name, and nothing is logged. After the change the exception is identical. In addition the log gets an error saying no view exists for field imgOne (ImageView) under that same ID.

A second example shows a wrong class. Suppose the element at rlEarn becomes a RelativeLayout. Today the cast throws a ClassCastException that mentions RelativeLayout and LinearLayout and nothing else. After the change bind throws a ClassCastException whose message reads "View with ID" followed by the resource name for rlEarn, then "for field rlEarn is android.widget.RelativeLayout, expected android.widget.LinearLayout". The platform's exception is its cause, and the same text is logged as an error. If instead the top of the layout is not a ConstraintLayout, the message names the root's actual class and ConstraintLayout.

Some edge cases need care. The replay runs ViewFinder.find a second time, but only on a path that is already failing, so the extra cost does not matter. It could in theory find no mismatch if a ClassCastException came from somewhere other than these casts. In that case, with a ConstraintLayout root, it falls back to a generic message and still keeps the original as the cause. The replay also stops at the first null. A null would have produced the NullPointerException path, so reaching it during a cast failure means the tree changed in between, and there is nothing more reliable to report.

Tests should pin down several things. A missing child still yields NullPointerException with the unchanged message. A child of the wrong class yields ClassCastException whose message contains the field name and both class names, with a ClassCastException cause. A root of the wrong class, with all children present, is reported as a root problem. An id that getResourceName cannot resolve yields NullPointerException with a hex id. Tests should also confirm that a successful bind through FragmentCashBinding behaves exactly as before.

@@ -15,6 +15,8 @@
 import app.res.LayoutRes;
 import app.res.ViewIds;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,65 @@
  * specific to this layout.
  */
 public final class ViewSpecialWithdrawBinding implements ViewBinding {
+   private static final String TAG = "ViewSpecialWithdraw";
+
+   /**
+    * The ids bind looks up, in the same order as the nested lookups; LOOKUP_FIELDS and
+    * LOOKUP_TYPES hold the matching field name and declared class at the same index, so a failure
+    * can be reported against the field it would have filled.
+    */
+   private static final int[] LOOKUP_IDS = {
+         ViewIds.conHot,
+         ViewIds.conProgress,
+         ViewIds.imgOne,
+         ViewIds.imgPayChannel,
+         ViewIds.imgStatus,
+         ViewIds.imgThree,
+         ViewIds.imgTwo,
+         ViewIds.iv_icon,
+         ViewIds.iv_progress_money,
+         ViewIds.linearLayout2,
+         ViewIds.linearLayout3,
+         ViewIds.llFire,
+         ViewIds.llMyCountDown,
+         ViewIds.llProgress,
+         ViewIds.llTime,
+         ViewIds.progressBar,
+         ViewIds.progressBar_cashout,
+         ViewIds.rlEarn,
+         ViewIds.textView5,
+         ViewIds.tv_cash,
+         ViewIds.tvCondition,
+         ViewIds.tv_content,
+         ViewIds.tvCount,
+         ViewIds.tvMyCountDown,
+         ViewIds.tv_num,
+         ViewIds.tvProgress,
+         ViewIds.tv_statu,
+         ViewIds.tvStatus,
+         ViewIds.tvTime,
+         ViewIds.view };
+
+   private static final String[] LOOKUP_FIELDS = {
+         "conHot", "conProgress", "imgOne", "imgPayChannel", "imgStatus", "imgThree", "imgTwo",
+         "ivIcon", "ivProgressMoney", "linearLayout2", "linearLayout3", "llFire", "llMyCountDown",
+         "llProgress", "llTime", "progressBar", "progressBarCashout", "rlEarn", "textView5", "tvCash",
+         "tvCondition", "tvContent", "tvCount", "tvMyCountDown", "tvNum", "tvProgress", "tvStatu",
+         "tvStatus", "tvTime", "view" };
+
+   private static final Class<?>[] LOOKUP_TYPES = {
+         ConstraintLayout.class, ConstraintLayout.class,
+         ImageView.class, ImageView.class, ImageView.class, ImageView.class, ImageView.class,
+         ImageView.class, ImageView.class,
+         LinearLayout.class, LinearLayout.class, LinearLayout.class, LinearLayout.class,
+         LinearLayout.class, LinearLayout.class,
+         ProgressBar.class, ProgressBar.class,
+         LinearLayout.class,
+         TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+         CountdownTextView.class,
+         TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+         View.class };
+
    /**
     * Kept private and returned by both getRootLayout and getRoot; bind fills it by casting the
     * view it is given, so the layout's top element has to be a ConstraintLayout.
@@ -223,13 +284,36 @@
          parent.addView(root);
       }
       // Binding runs after the optional addView, so if a child is missing the exception comes
-      // after the root has already been added to parent.
-      return bind(root);
-   }
-
-   // Looks up every child view; the id of the first missing one ends up in the exception.
+      // after the root has already been added to parent; that is logged so the half-built screen
+      // can be traced, and the same exception is rethrown.
+      try {
+         return bind(root);
+      } catch (RuntimeException e) {
+         if (attachToParent) {
+            Log.w(TAG, "Binding failed after the root was added to " + parent.getClass().getName()
+                  + "; the root stays attached");
+         }
+         throw e;
+      }
+   }
+
+   // Looks up every child view; the id of the first missing one ends up in the exception. A view
+   // of the wrong class, child or root, is reported as ClassCastException naming the id, the
+   // field, the expected type and the class found, with the original exception as its cause.
    @NonNull
    public static ViewSpecialWithdrawBinding bind(@NonNull View rootView) {
+      try {
+         return bindViews(rootView);
+      } catch (ClassCastException e) {
+         ClassCastException detailed = new ClassCastException(describeCastFailure(rootView));
+         detailed.initCause(e);
+         Log.e(TAG, detailed.getMessage(), e);
+         throw detailed;
+      }
+   }
+
+   @NonNull
+   private static ViewSpecialWithdrawBinding bindViews(@NonNull View rootView) {
       // Holds the id of the lookup in progress; each step writes it before searching, so when
       // control leaves the labeled block it still names the id that failed.
       int id;
@@ -380,9 +464,11 @@
          // assigned id to the error path, and no partial binding is ever built.
          break missingId;
       }
-      // getResourceName returns the full package:type/entry name for the id, or throws
-      // Resources.NotFoundException if the id is not defined in the root's resources.
-      String missingId = rootView.getResources().getResourceName(id);
+      // resourceNameOf gives the full package:type/entry name for the id, or the id in hex when
+      // the root's resources cannot name it, so the missing view is still the reported failure.
+      String missingId = resourceNameOf(rootView, id);
+      Log.e(TAG, "Cannot bind view_special_withdraw: no view for field " + fieldFor(id) + " under ID "
+            + missingId);
       // The failure is thrown as NullPointerException, so callers that catch that type also catch
       // a missing view.
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -405,4 +491,44 @@
    public final View getRoot() {
       return rootView;
    }
+
+   private static String resourceNameOf(@NonNull View rootView, int id) {
+      try {
+         return rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(id);
+      }
+   }
+
+   private static String fieldFor(int id) {
+      for (int i = 0; i < LOOKUP_IDS.length; i++) {
+         if (LOOKUP_IDS[i] == id) {
+            return LOOKUP_FIELDS[i] + " (" + LOOKUP_TYPES[i].getSimpleName() + ")";
+         }
+      }
+      return "<unknown>";
+   }
+
+   /**
+    * Repeats the lookups in bind order after a failed cast; every earlier lookup returned a view of
+    * the right class, so the first mismatch found here is the one that threw. With no child
+    * mismatch, the root cast at the end is the cause.
+    */
+   private static String describeCastFailure(@NonNull View rootView) {
+      for (int i = 0; i < LOOKUP_IDS.length; i++) {
+         View found = ViewFinder.find(LOOKUP_IDS[i], rootView);
+         if (found == null) {
+            break;
+         }
+         if (!LOOKUP_TYPES[i].isInstance(found)) {
+            return "View with ID " + resourceNameOf(rootView, LOOKUP_IDS[i]) + " for field " + LOOKUP_FIELDS[i]
+                  + " is " + found.getClass().getName() + ", expected " + LOOKUP_TYPES[i].getName();
+         }
+      }
+      if (!(rootView instanceof ConstraintLayout)) {
+         return "Root view is " + rootView.getClass().getName() + ", expected "
+               + ConstraintLayout.class.getName();
+      }
+      return "Wrong view class while binding view_special_withdraw";
+   }
 }
